In the task killer list, an app using a gigabyte or more of memory has its usage written as a four-digit or longer megabyte figure, which is hard to read at a glance. Show such amounts in gigabytes, and leave smaller amounts looking exactly as they do today.

Each row that shows memory divides result.memory, which is in Kb, by 1024 and puts the result through memoryFormat, whose unit is fixed as MB. That reads well for ordinary apps, but nothing steps up to a larger unit. An entry of 1572864 Kb comes out as "RAM: 1536.00MB", and the decimals make an already long number longer. These heavy entries are probably the ones a user most wants to spot.

I want to keep memoryFormat exactly as it is and put a second format beside it for gigabytes, choosing between the two when the row is bound. Turning the unit into a parameter of memoryFormat would save a field, but the field is protected and static, so other code in the package may format with it using a single number, and that has to keep working. A platform size formatter is another route, but it could change the wording or precision of the small amounts too, and those should not move.

The switch belongs at exactly 1024 MB. With a decimal point as separator, 2560 Kb gives "RAM: 2.50MB" both before and after. 1048576 Kb gives "RAM: 1024.00MB" now and "RAM: 1.00GB" afterwards, and 1572864 Kb becomes "RAM: 1.50GB". One wrinkle remains: 1048575 Kb is just under the limit, so it stays in megabytes and rounds to "RAM: 1024.00MB" as it does today. I accept that, since the figure is still correct to its two decimals and a fudged threshold would be harder to explain.

Both branches set the description text, so a recycled row cannot keep the previous entry's unit. The choice sits inside the existing hideMemory check, so lists created without the memory line are unaffected. The comment on the format needs to say where megabytes stop. A test should pin 2560, 1048575, 1048576 and 1572864 Kb under a fixed default locale, because the decimal separator follows it.

@@ -38,9 +38,14 @@
 	private String label;
 	/**
 	 * Memory is stored in Kb and divided by 1024, so 2560 Kb shows as "RAM: 2.50MB"; the decimal
-	 * separator follows the default locale.
+	 * separator follows the default locale. Only used below 1024 MB, see memoryFormatGb.
 	 */
 	protected static String memoryFormat = "RAM: %.2fMB";
+	/**
+	 * Takes over from memoryFormat at 1024 MB, so 1572864 Kb shows as "RAM: 1.50GB" and not as
+	 * "RAM: 1536.00MB".
+	 */
+	protected static String memoryFormatGb = "RAM: %.2fGB";
 
 	public RunningAppsAdapter(Context context, boolean hideMemory, String label) {
 		this(null, context, hideMemory, label);
@@ -133,7 +138,14 @@
 		holder.name.setText(result.label);
 		
 		if (!hideMemory){
-			holder.description.setText(String.format(memoryFormat, ((double) result.memory / 1024)));
+			double megabytes = (double) result.memory / 1024;
+
+			// Both branches set the text, so a recycled row never keeps the unit of its old entry.
+			if (megabytes < 1024){
+				holder.description.setText(String.format(memoryFormat, megabytes));
+			} else {
+				holder.description.setText(String.format(memoryFormatGb, megabytes / 1024));
+			}
 		}
 		
 		// A new listener is bound on every bind, so a recycled row's button targets the entry it
